The voice main screen stops updating for good as soon as the store emits one state whose split point note holder carries anything other than a MidiNote. The failed cast ends the state stream with an error, so later, perfectly valid states never reach the screen.

The stream should survive such states. The screen should keep following all other parts of the app state and go on showing the last known split point, with its matching note name. While no split point note has arrived yet, the presenter should emit nothing rather than fail. States that carry a note must look as they do today.

VoiceMainStateMapper turns an AppState into a VoiceMainState, and it reads the split point note with `(parent.voice.noteHolder.value as MidiNote).value`. The same cast appears a second time, where the note name is looked up through MusicalScaleLookup. The comment above the first cast already states the consequence: any other type throws ClassCastException, and an exception thrown inside map ends the RxJava stream with an error.

The damage is out of proportion to the cause. The split point is one detail of a screen that also shows the main, layer and left parts, the orientation and the localized texts. One state without a usable note costs the screen all of them, and not only for that state. After onError an Observable emits nothing more, so the next state with a valid MidiNote is lost as well. The fact that a cast is needed at all suggests that the holder's declared type is wider than MidiNote, so the code should have an answer for the other case.

Two valid-looking states with one bad state between them show this. State A carries a MidiNote with value 54, state B has the layer part switched on and something else in the note holder, and state C carries a MidiNote with value 60. Under the present lines A gives a screen with note 54, B throws in the mapper and the subscriber gets an error, and C never arrives.

The wanted result for B is a screen that shows the layer change and still shows 54, and for C a screen that shows 60. So a state without a note has to borrow the note of an earlier state, which means that something must remember it.

The obvious quick fix is a safe cast with a fixed default inside the mapper. I don't want that, because any default I pick is a made-up split point. The user would see the marker jump to a key that nobody has chosen, and the save action beside it would invite them to store it. Nothing in these lines names a sensible default either.

The second option is to drop every state without a note. That keeps the stream alive, but in the example the layer change in B stays invisible until a state with a note happens to follow. Skipping is only right when there is no earlier note to borrow, because then there is nothing honest to draw.

The third option is a mutable field in VoiceMainStateMapper that holds the last note. The mapper is created once, when the pipeline is built, so all subscribers would share that field, and a new subscriber could start with a note left behind by an earlier one. The header comment also points out that the mapper's only field is the formatter, and I want to keep that property. The scan operator fits better: it keeps its accumulator separately for each subscription, and the remembering stays out of the mapper.

I therefore put three small steps in front of the mapper. SplitPointReader pairs the AppState with its note through `as? MidiNote`, which gives null for any other type. SplitPointKeeper is the accumulator for scan. It returns the current frame unchanged if that frame has a note, and otherwise builds a frame from the current state and the previous note. SplitPointFilter then lets only frames with a note pass. The form of scan without a seed emits its first item as it is, so I need no artificial starting frame with an empty state.

With these steps, A becomes a frame with note 54. B is read as a frame with null, and the keeper turns it into B's state with note 54, so the mapper sees the layer change and the old split point. C arrives with its own note, 60, and replaces the remembered one. No step throws because of the holder's type.

The start of the stream is the other case worth checking by hand. Suppose that two states without a note come first, followed by one with a MidiNote of value 48. The first passes scan with null, the second borrows null from the first, and the filter stops both. The third is the first to reach the mapper, and it gives a screen with note 48. Today the very first of these states ends the stream. The screen now waits instead, which a subscriber can notice only as the absence of an error.

Memory stays bounded. When the keeper fills a gap, it copies only the note out of the previous frame and does not hold on to the frame itself, so a long run of states without notes doesn't build a chain. The operator retains one frame, and with it one AppState.

The mapper now takes a SplitPointFrame and gets its state from there, so the rest of its body can go on using `state`. The note comes from `checkNotNull(frame.note)`. The filter guarantees that this check holds, and it turns the nullable type into a plain MidiNote. The note name is looked up from that same local `note`, which replaces the second cast. This matters for correctness too: if the name were still read from the holder, a borrowed note would fail there. For a state that carries its own note, both values are the ones that the casts give today.

The change detection at the end of the pipeline stays as it is. If B differs from A only in what the note holder carries, the mapped result is built from the same note and otherwise equal inputs, so VoiceMainHashMapper probably yields the same hash code and the repeat is dropped. That depends on how VoiceMainState and its action values compute their hash codes, which I'd confirm while testing. An extra emission there would be harmless in any case.

Callers need no adjustment. A feature container creates the presenter through a factory and registers it under its Tag, and `state` keeps its type, `Observable<VoiceMainState>`. Two comments do become false: the header says that each result depends only on the AppState it is given, and the comment above the first cast describes the failure. Both have to describe the new behaviour.

A test should feed the A, B, C sequence through a store and assert three things: no error occurs, the second emission has B's layer status together with note 54 and the name for 54, and the third has note 60. A second test should start with states that lack a note and expect no emission until one with a note arrives. A third should subscribe twice to the same presenter and check that the second subscriber doesn't inherit a note that only the first one has seen, since that is the reason for choosing scan over a field in the mapper.

@@ -1,9 +1,11 @@
 /*
- * Turns every AppState from the store into a VoiceMainState for the voice main screen and drops
- * repeats. The state observable runs the store stream through VoiceMainStateMapper, then through
+ * Turns the AppStates from the store into VoiceMainStates for the voice main screen and drops
+ * repeats. The state observable first pairs each AppState with a split point note: its own, or the
+ * last one seen when its note holder carries anything but a MidiNote. AppStates that arrive before
+ * the first note are skipped. The pairs then run through VoiceMainStateMapper and through
  * distinctUntilChanged keyed by VoiceMainHashMapper. The mapper reads the main, layer and left
  * keyboard parts, the split keyboard settings, the screen orientation and the localized texts. Its
- * only field is the formatter, so each result depends only on the AppState it is given.
+ * only field is the formatter, so each result depends only on the pair it is given.
  * Subscribers get a new VoiceMainState only when its hash code differs from the previous
  * emission's.
  */
@@ -42,7 +44,9 @@
 import app.state.AppState
 import app.state.KeyboardPart
 import app.store.AppStore
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.Observable
 
 /**
@@ -67,9 +71,14 @@
     // Public Event
     //****************************************************************************************************************************
     /**
-     * Emit state.
+     * Emit state. A store state without a split point note does not end the stream: it is shown with
+     * the last known note, or skipped while there is none. scan keeps that note separately for each
+     * subscription.
      */
     override val state: Observable<VoiceMainState> = store.stream
+        .map(SplitPointReader())
+        .scan(SplitPointKeeper())
+        .filter(SplitPointFilter())
         .map(VoiceMainStateMapper(localize))
         .distinctUntilChanged(VoiceMainHashMapper())
 
@@ -77,9 +86,9 @@
     // Private Classes
     //****************************************************************************************************************************
     /**
-     * Map "AppState" to "VoiceMainState".
-     */
-    private class VoiceMainStateMapper constructor(dp: TextFormatter) : Function<AppState, VoiceMainState> {
+     * Map "AppState" and its split point note to "VoiceMainState".
+     */
+    private class VoiceMainStateMapper constructor(dp: TextFormatter) : Function<SplitPointFrame, VoiceMainState> {
         //****************************************************************************************************************************
         // Private Variables
         //****************************************************************************************************************************
@@ -88,7 +97,9 @@
         //****************************************************************************************************************************
         // Public Methods
         //****************************************************************************************************************************
-        override fun apply(state: AppState): VoiceMainState {
+        override fun apply(frame: SplitPointFrame): VoiceMainState {
+            val state = frame.state
+
             // Seven localized help texts, handed to VoiceMainState as explanations in this order:
             // the left, main and layer titles, then the left, main and layer names, then the split
             // point text.
@@ -177,10 +188,10 @@
 
             val parent = context
 
-            // The note holder's value must be a MidiNote. Any other type makes the cast throw
-            // ClassCastException, and an exception thrown in map ends the RxJava stream with an
-            // error.
-            val note = (parent.voice.noteHolder.value as MidiNote).value
+            // The note comes from the frame and not from the note holder, which may carry another
+            // type. SplitPointFilter lets only frames with a note through, so the check holds for
+            // every frame that arrives here.
+            val note = checkNotNull(frame.note).value
             // The second SplitKeyboardState argument comes from the eq level derived from the
             // screen's eqValue.
             val keysEnabled = (eqLevelOf(parent.device.screenInfo.eqValue)).level
@@ -200,7 +211,7 @@
                 style = SplitKeyboardStyle.Standard,
                 splitPointAction = decode.splitPointEvent(),
                 saveSplitPointAction = decode.saveSplitPointEvent(),
-                noteName = MusicalScaleLookup.textForValue((state.voice.noteHolder.value as MidiNote).value)
+                noteName = MusicalScaleLookup.textForValue(note)
             )
 
             // Most arguments are positional, and many share the type Boolean, String or image key.
@@ -238,6 +249,46 @@
     }
 
     /**
+     * One "AppState" with the split point note to show for it. The note is null as long as the
+     * stream has not carried a MidiNote.
+     */
+    private class SplitPointFrame constructor(val state: AppState, val note: MidiNote?)
+
+    /**
+     * Pairs an "AppState" with the note in its note holder, or with null when the holder carries
+     * anything else.
+     */
+    private class SplitPointReader : Function<AppState, SplitPointFrame> {
+        //****************************************************************************************************************************
+        // Public Methods
+        //****************************************************************************************************************************
+        override fun apply(state: AppState): SplitPointFrame =
+            SplitPointFrame(state, state.voice.noteHolder.value as? MidiNote)
+    }
+
+    /**
+     * Gives a frame without a note the note of the frame before it. Only the note is carried over,
+     * so the previous "AppState" is not retained.
+     */
+    private class SplitPointKeeper : BiFunction<SplitPointFrame, SplitPointFrame, SplitPointFrame> {
+        //****************************************************************************************************************************
+        // Public Methods
+        //****************************************************************************************************************************
+        override fun apply(previous: SplitPointFrame, current: SplitPointFrame): SplitPointFrame =
+            if (current.note != null) current else SplitPointFrame(current.state, previous.note)
+    }
+
+    /**
+     * Holds back the frames that arrive before the first note.
+     */
+    private class SplitPointFilter : Predicate<SplitPointFrame> {
+        //****************************************************************************************************************************
+        // Public Methods
+        //****************************************************************************************************************************
+        override fun test(frame: SplitPointFrame): Boolean = frame.note != null
+    }
+
+    /**
      * Detects changed state using hash code.
      */
     private class VoiceMainHashMapper : Function<VoiceMainState, Int> {
